The unemployment rate series is always turned into a fraction, so a survey value of 5.2 shows up as 0.052. That suits a chart with a percent-formatted axis, but not one that wants to show the figures as the survey publishes them. Callers need a way to keep the rate as a percentage, with the default unchanged.

When generate builds the four series, it divides the parsed rate column by 100 before adding the point to d_unemploymentRate. The other three columns pass through unchanged. Callers have no way to choose the scale. A chart whose axis labels are plain numbers shows 0.052 where the survey says 5.2, and a caller would have to walk the Dataset and multiply every point back up.

I want a boolean that keeps the percentage, off by default so current results stay exactly as they are. getDatasets only calls generate when datasets is null, so changing the scale must clear that cache the same way setFromYear, setToYear and setSeriesID do. A bare public field like doAll would not work here. doAll can be a plain field because getDatasets re-reads it on every call when it filters the existing series. The scale, by contrast, is baked into the points when generate runs. So the field stays package-private and changes go through a setter that sets it and nulls datasets, with a matching getter. Rescaling the cached series in place would also be possible, but the object would then have two paths that build the rate series. Refetching keeps generate as the single place that builds it.

getUniqueIdentifier has to reflect the choice. The same series and years now give different data depending on the scale, and whatever keys on the identifier would probably treat the two results as the same. I append ":pct" only when percentages are kept. The default key stays "id:" + seriesID + startYear + endYear, and anything already keyed on that format keeps working. For the years 2021 to 2025 with the default series, the default key stays "id:LAUSM740000062021" followed by "2025". With the option on, the same key gains ":pct".

In generate, the rate is parsed once into a local variable and divided by 100 only when the option is off. The comment above that line currently states the scaling as unconditional, so it has to describe both cases. For a row with rate "5.2", the value added is 0.052 today and stays 0.052 by default, since the same division runs. With the option on, it is 5.2. A value like "5.2(P)" still goes through parseDouble first, so it gives 5.2 or 0.052 in the same way. Labor force, employment and unemployment are untouched. On a failed download all four series are built empty, so the option has no effect there.

Existing behaviour that creates a BLSData, sets years and reads getDatasets is unaffected, because the default follows the old path. A test should pin down several things. The default identifier must be unchanged. Calling setRateAsPercent must change the identifier. It must also null datasets, so the next getDatasets call rebuilds the series. Calling it with false afterwards must restore the original key.

@@ -66,6 +66,13 @@
     public boolean doAll = false;
 
     /**
+     * When true, the unemployment rate keeps the survey's percentage values, so 5.2 stays 5.2;
+     * when false it is scaled to a fraction. Change it through setRateAsPercent so the series are
+     * rebuilt.
+     */
+    boolean rateAsPercent = false;
+
+    /**
      * All four are replaced together by each generate call, so they always cover the same rows.
      */
     Dataset d_laborForce, d_employment, d_unemployment, d_unemploymentRate;
@@ -132,7 +139,21 @@
         // Year values are appended as digits with no separator, and the check-box choice is not
         // part of the key, so results that differ only in the selected series share one
         // identifier.
-        return "id:" + seriesID + startYear + endYear;
+        // Keeping the rate as a percentage changes the data, so it adds a suffix; the default key
+        // is unchanged.
+        return "id:" + seriesID + startYear + endYear + ( rateAsPercent ? ":pct" : "" );
+    }
+
+    public boolean isRateAsPercent()
+    {
+        return rateAsPercent;
+    }
+
+    public void setRateAsPercent( boolean b )
+    {
+        rateAsPercent = b;
+        // The scale is applied while the series are built, so they must be rebuilt.
+        datasets = null;
     }
 
     public void setFromYear( int y )
@@ -291,8 +312,14 @@
             d_laborForce.addPoint( sTime, parseDouble( stLaborForce ), null );
             d_employment.addPoint( sTime, parseDouble( stEmployment ), null );
             d_unemployment.addPoint( sTime, parseDouble( stUnemployment ), null );
-            // The rate column is a percentage and is scaled to a fraction, so 5.2 becomes 0.052.
-            d_unemploymentRate.addPoint( sTime, parseDouble( stUnemploymentRate ) / 100, null );
+            // The rate column is a percentage; unless rateAsPercent is set it is scaled to a
+            // fraction, so 5.2 becomes 0.052, and otherwise 5.2 stays 5.2.
+            double rate = parseDouble( stUnemploymentRate );
+            if ( !rateAsPercent )
+            {
+                rate = rate / 100;
+            }
+            d_unemploymentRate.addPoint( sTime, rate, null );
         }
 
         d_laborForce.getGc().setFillColor( initialColors[ 0 ] );
